The video feed asks for the next page only when the last item is already on screen, so viewers run into the end and wait. The toast there claims everything has loaded even when another page may follow. Start fetching a few videos before the end, three by default. A host screen should be able to choose the distance, with zero keeping today's trigger. A failed fetch should stay silent unless the viewer is at the last item. The bottom toast should report the end only once it is known, and videos from later pages must play normally.

The trigger for the next page sits in the scroll listener's `onScrollStateChanged`. It compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `loadPage` only when the two are equal. In a feed that shows one video per page, this means the request starts when the viewer has already run out of videos. Whatever time the request takes is spent looking at the end of the list.

The bottom branch of `onPageSelected` makes that wait more confusing. It plays an empty url and always shows "已加载到最后~~", whatever `isListEnd` says. A viewer who arrives there while the next page is on its way is told that there is nothing more. Starting the request earlier makes this rarer, but a slow network can still lead there, so the message has to depend on `isListEnd`.

I want the trigger expressed as a distance: how many adapter items still lie beyond the last visible one. A small helper, `remainingItemCount`, computes `adapter.itemCount - 1` minus the last visible position. Zero means exactly what the current equality means. An empty adapter also keeps its current answer, because `NO_POSITION` is -1 and the result is again zero. Both the listener and the failure callback need this number, so one function serves them both.

The distance becomes a public property, `loadAheadCount`, with a default of 3. Fragment arguments would survive recreation of the fragment, but they need a factory and a key for one integer, and a host that cares can set the property again. The setter raises negative values to zero, since a negative distance has no sensible meaning. A larger value is harmless: if it exceeds the page size, the next request still needs a finished swipe to start it.

Take 10 adapter items and a viewer who settles on position 6. Today the check compares 6 with 9 and nothing happens until position 9 is visible. With the new condition the remaining count is 3, which is within the default distance, so the request starts while three items are still ahead. With `loadAheadCount` set to 0, position 6 does nothing and position 9 triggers the request, as now. If the adapter counts a footer among its items, that footer is one of the three, which is still early enough.

Simply relaxing the equality to a range would have a side effect. The listener runs on every scroll state change, and one swipe usually passes through dragging, settling and idle. If a page kept failing, each of those changes could send another request from anywhere near the end. I therefore accept the early case only when `newState` is `SCROLL_STATE_IDLE`, so a failing page is retried at most once per finished swipe. At the last item any state change still counts, because that is how the trigger behaves today.

The end-of-list case needs the same care. When `isListEnd` is true, the listener currently calls `adapter.setLoading(false)`, but only at the last item. With a wider range that call would also run while the viewer moves among the last few videos. It probably refreshes the footer, and there is no reason to do that early, so I keep it tied to the last item.

Failure handling changes in meaning once requests run ahead. The `onFail` callback in `loadPage` always shows a toast, which is fair when the viewer is waiting at the end. Over a video that is still playing, it would interrupt for something the viewer did not ask for and that the next swipe retries anyway. I check the remaining count when the failure arrives, not when the request starts. Someone who has reached the last item in the meantime therefore still gets the message, while someone who has swiped back from it does not.

Loading ahead is only useful if the videos it brings can be played. `onPageSelected` looks the video up with `measurementList[position]`, while the success callback in `loadPage` passes the new items only to `adapter.addItems(data)`. Suppose the first page holds 10 videos and the second brings 10 more. Selecting position 12 then indexes a list of 10 and throws an `IndexOutOfBoundsException`, provided the adapter keeps its own copy of the items. Adding `data` to `measurementList` as well makes the same lookup return the third video of the second page.

That step rests on one assumption about the adapter. If `addItems` kept a reference to the list it is given instead of copying the elements, growing `measurementList` here could show items twice. Copying is by far the more likely behaviour for a method of that name, but it has to be checked in `NewVideoAdapter` before this goes in. I add to `measurementList` before telling the adapter, so the lookup is ready by the time the adapter exposes the new positions.

The footer call in `loadPage`, `adapter.setLoading(true)`, stays as it is and now runs earlier. That is useful: a viewer who catches up with a running request should find the footer already in its loading state. `NewVideoAdapter` and `NewVideoHolder` both take this fragment as a constructor parameter, and neither is affected, since the property is an addition and nothing existing is renamed. A few comments describe the trigger as reaching the last item, or say that later pages go only to the adapter, so they need to follow the new behaviour.

Tests should pin the boundary. With 10 items and the default distance, going idle on position 5 sends nothing and going idle on position 6 sends one request. Dragging with position 6 as the last visible item sends nothing, and a distance of 0 waits for position 9. A failure with items remaining shows no toast, while the same failure at the last item does. Two more cases matter: the bottom message before and after `isListEnd` becomes true, and the selection of a video from the second page, which should play that video's url.

@@ -2,7 +2,7 @@
  * Shows a vertical, one-video-per-page feed and plays whichever page is on screen. initView sets
  * up a ViewPagerLayoutManager whose page callbacks release, play and preload videos. lazyLoad
  * fetches the first page, and loadPage appends later pages when the scroll listener installed by
- * refreshPreload reaches the last item. measurementList, the adapter and mPreloadManager are
+ * refreshPreload gets near the last item. measurementList, the adapter and mPreloadManager are
  * shared by these paths, and mPreloadManager must be assigned in initView before the lazy adapter
  * is first read. onPause pauses the current video view and onDestroy releases it.
  */
@@ -53,6 +53,15 @@
     private var loadMoreListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * How many items may still follow the visible one when the next page is requested. 0 waits for
+     * the last item itself; negative values count as 0.
+     */
+    var loadAheadCount: Int = 3 // 提前加载下一页的条数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Lazy so it is built after initView assigns mPreloadManager; reading it earlier would throw
      * on the non-null assertion.
      */
@@ -108,15 +117,20 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 LogUtil.d("##onPageSelected:" + position + " " + isBottom + " " + measurementList.size)
                 if (!isBottom) {
-                    // Position indexes measurementList directly, so the list and the adapter are
-                    // expected to line up.
+                    // Position indexes measurementList directly, so every page given to the adapter
+                    // has to be in the list as well.
                     val video: MeasurementBean = measurementList[position]
                     val playUrl = PreloadManager.getInstance(mActivity).getPlayUrl(video.video)
                     playVideoUrl(playUrl)
                 } else {
-                    // At the bottom an empty url is passed and a toast says everything has loaded.
+                    // At the bottom an empty url is passed; the toast says everything has loaded
+                    // only once the end of the list is known.
                     playVideoUrl("")
-                    TCToastUtils.showToast("已加载到最后~~")
+                    if (isListEnd) {
+                        TCToastUtils.showToast("已加载到最后~~")
+                    } else {
+                        TCToastUtils.showToast("正在加载更多~~")
+                    }
                 }
             }
         })
@@ -216,8 +230,8 @@
         if (nextPage) {
             adapter.setLoading(true)
         }
-        // Unlike lazyLoad, this appends the new page's items to the adapter instead of replacing
-        // measurementList.
+        // Unlike lazyLoad, this appends the new page's items to measurementList and the adapter
+        // instead of replacing the list.
         MeasurementRequests.loadSpecialMeasurements(mActivity!!, "1", mPageNumber, object : MeasurementRequests.ListCallback {
             override fun onSuccess(measurementListBean: BaseMeasurementListBean) {
                 var data = mutableListOf<MeasurementBean>()
@@ -232,11 +246,17 @@
                     adapter.setLoading(false)
                 }
                 refreshPreload(measurementListBean.data)
+                // onPageSelected looks videos up in measurementList, so it grows with the adapter.
+                measurementList.addAll(data)
                 adapter.addItems(data)
             }
 
             override fun onFail(info: String) {
-                TCToastUtils.showToast(mActivity, info)
+                // A page loaded ahead fails quietly while there are items left to watch; the next
+                // finished swipe asks for it again.
+                if (remainingItemCount() == 0) {
+                    TCToastUtils.showToast(mActivity, info)
+                }
             }
 
             override fun onFinish() {
@@ -247,7 +267,16 @@
     }
 
     /**
-     * 刷新预加载，并在滑到最后一条时加载下一页
+     * 最后一个可见条目之后还剩多少条，0 表示已滑到最后一条
+     */
+    private fun remainingItemCount(): Int {
+        val lastVisiblePosition =
+            pagerLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return adapter.itemCount - 1 - lastVisiblePosition
+    }
+
+    /**
+     * 刷新预加载，并在接近最后一条时加载下一页
      *
      * @param loadDataList
      */
@@ -273,10 +302,15 @@
         loadMoreListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as ViewPagerLayoutManager
-                // Fires on any scroll state change while the last adapter item is visible; with 10
-                // items, position 9 being visible requests the next page.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                val remainingItems = remainingItemCount()
+                // At the last item any scroll state change triggers loading.
+                val isAtLastItem = remainingItems == 0
+                // Loading ahead waits for a finished swipe, so a failing page is asked for at most
+                // once per swipe; with 10 items and loadAheadCount 3, settling on position 6
+                // requests the next page.
+                val isNearEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && remainingItems <= loadAheadCount
+                if (isAtLastItem || isNearEnd) {
                     // 是否已到最后一页
                     if (!isListEnd) {
                         loadPage(
@@ -284,7 +318,7 @@
                             reset = false,
                             isNextPage = true
                         )
-                    } else {
+                    } else if (isAtLastItem) {
                         adapter.setLoading(false)
                     }
                 }
